Every time the ranking list is assigned again, all visible rows below the top three are rebound and every avatar is requested again, even if nothing or only one commission has changed. This is wasted work on a list that mostly stays the same.

Refreshing the ranking should touch only the places whose content differs, and leave an avatar alone when that place keeps the same picture. Ranks, texts and the empty state for null stay as they are. Changed, added and removed rows may now animate. Rows should show the list as it was when assigned, so later modifications need a new assignment.

The setter of `data` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row goes through `onBindViewHolder` again. That method sets the texts and also starts a Glide load into a new `GlideCircleImageTarget`. A refresh in which one user gains one friend therefore costs as much as a completely new ranking, and the avatars are the expensive part, probably with a visible blink when the bitmap is set again.

In this adapter the rank is a function of the position, `position+4`, so the row at position 0 is always rank 4, whoever holds it. That makes the place the natural unit of comparison: I can compare the old and new content of each position and rebind only where they differ. DiffUtil would be the obvious alternative, but it is built to detect moved users. A moved row keeps its old rank number unless it is rebound as well, and I would also need a reliable identity for a user, which the fields used here do not offer. Comparing by place avoids both problems and needs only a single pass over the list.

I do not want to compare the `User` objects themselves. If a caller changes a user or a list in place and assigns the same list again, the old and new references are identical and the change would be missed. So the setter builds a small value for each place, holding `headPic`, the name and the two finished texts, and compares it with the value from the previous assignment. The item count and the binding have to read the same values, because the counts reported to RecyclerView must agree with the notifications it receives. The consequence is that modifying a list after assigning it no longer shows until `data` is assigned again. `RankingActivity` creates the adapter with `RankingAdapter(this)`, which keeps working, but it still has to be checked that it never modifies the list and notifies the adapter by itself.

When a place differs but its `headPic` is equal, the notification carries a payload, and the binding overload with payloads then sets only the name, friend count and commission. The rank needs no update there, since the position is the same. With a null payload, or when a fresh or recycled holder is bound, the payload list is empty and the full binding runs, including the avatar. If a full and a partial change to one row are pending together, RecyclerView falls back to the full one, so a new picture is not lost.

Take two users, the first with `friendSum` 12 and the second unchanged, and assign a list where the first has 13. Today both rows are rebound and two avatars are loaded. Afterwards position 0 gets a texts-only change, shows "推广人数13人" and keeps rank 4, while position 1 gets no notification and nothing is loaded. If a list of three is followed by its first two users, the common size is 2 and one row is removed at position 2, with no rebinding of the others.

Assigning null turns into an empty list of rows, so every old row is reported as removed and the count is 0. A null `commissionSum` still goes through `Utils.formatMoney` as 0.0. Two side effects are worth knowing. An avatar that failed to load is not retried by a refresh that brings the same `headPic`. Range notifications can also animate, and if the RecyclerView is marked as fixed size while its height wraps its content, it may not resize on insertion, so the layout should be checked.

A test should register an `AdapterDataObserver` and pin down the notifications: none for equal content, one with a payload for a changed text, one without a payload for a changed `headPic`, and the right ranges for growing, shrinking and null. It should also modify a user in place, assign the same list again, and expect that place to be reported.

@@ -20,12 +20,36 @@
 
 class RankingAdapter(private val context:Context): RecyclerView.Adapter<AppViewHolder>() {
 
-    // Each assignment replaces the whole list and rebinds every row through notifyDataSetChanged;
-    // null shows no rows.
+    private data class RankingRow(val headPic: String?, val name: String?, val detail: String, val award: String)
+
+    // What each place shows, taken from data at the moment it is assigned.
+    private var rows: List<RankingRow> = emptyList()
+
+    // Change payload for a place that keeps its avatar.
+    private val textsOnly = Any()
+
+    // Each assignment replaces the whole list, but only the places whose content differs are
+    // rebound; null shows no rows.
     var data: List<User>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = value.orEmpty().map {
+                // A null commissionSum is shown as 0.0 passed through Utils.formatMoney.
+                RankingRow(it.headPic, it.name, "推广人数${it.friendSum}人",
+                    "奖励${Utils.formatMoney(it.commissionSum?:0.0)}元")
+            }
+            rows = newRows
+
+            val common = minOf(oldRows.size, newRows.size)
+            for (i in 0 until common) {
+                if (oldRows[i] != newRows[i]) {
+                    val samePic = oldRows[i].headPic == newRows[i].headPic
+                    notifyItemChanged(i, if (samePic) textsOnly else null)
+                }
+            }
+            if (newRows.size > common) notifyItemRangeInserted(common, newRows.size - common)
+            if (oldRows.size > common) notifyItemRangeRemoved(common, oldRows.size - common)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -34,19 +58,17 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list yields zero items, so onBindViewHolder is not called for it.
-        return data?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        // The position is always below data's size, since getItemCount reports that size.
-        val user = data?.get(position)!!
+        val row = rows[position]
         // the list starts after the top three, so ranks begin at 4
         val no = position+4
 
         with(holder.itemView) {
             tv_ir_no.text = no.toString()
-            val photo = user.headPic?.run {
+            val photo = row.headPic?.run {
                 API.getPicUrl(this)
             }
             // Loads with the adapter's context into a circular target; a null photo is passed to
@@ -55,11 +77,24 @@
                 .asBitmap()
                 .load(photo)
                 .into(GlideCircleImageTarget(context, iv_ir_avatar))
+        }
+        bindTexts(holder, row)
+    }
 
-            tv_ir_name.text = user.name
-            tv_ir_detail.text = "推广人数${user.friendSum}人"
-            // A null commissionSum is shown as 0.0 passed through Utils.formatMoney.
-            tv_ir_award.text = "奖励${Utils.formatMoney(user.commissionSum?:0.0)}元"
+    // A payload is only sent for a place that keeps its avatar, so the texts are enough then.
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTexts(holder, rows[position])
+        }
+    }
+
+    private fun bindTexts(holder: AppViewHolder, row: RankingRow) {
+        with(holder.itemView) {
+            tv_ir_name.text = row.name
+            tv_ir_detail.text = row.detail
+            tv_ir_award.text = row.award
         }
     }
 }
